When a user unfollows someone from the follows screen, the result that reaches the screen says the cancel went through but not whom it concerned. With several cancels in flight, the screen cannot match an answer to a row. Let a caller of cancelAttentionFollows supply the im_id of the person being unfollowed and get it back with the result. Existing calls must behave as they do today.

cancelAttentionFollows takes only a context and the request map, and on success it calls getResultFollows with the model, action code 2 and a literal empty string. The third argument is the slot for a user id, and the comment above the method says outright that cancelling carries none back. The screen therefore learns that some unfollow succeeded, but nothing in the callback tells it which one. If two cancels are sent close together, their callbacks can arrive in either order, and apart from whatever the model holds they look alike.

The slot already exists in the callback, so the gap is purely on the way in: the method has no parameter to receive the id. I add a form of cancelAttentionFollows with a third im_id argument, move the request into it, and pass that argument to getResultFollows. The two-argument form stays and delegates with an empty string. MyFollowsFragment creates this presenter and probably calls the short form, so replacing the signature outright would risk breaking it, while keeping both lets the screen move over when it is ready.

I considered reading the id out of the request map instead, which would need no new parameter. That ties the presenter to a particular request key, and the lines here do not establish which key holds the id, or that the value sent to the server is the same im_id the screen uses for its rows. Remembering the last id in a field would be worse, since a second cancel would overwrite the first before its answer came back. A final parameter captured by the subscriber belongs to exactly one request, so overlapping cancels cannot mix up their ids.

Take a call with only a context and a map: today the callback receives the model, 2 and "", and afterwards it receives the same three values through the delegation. Take an unfollow of the user whose im_id is "u1001": at present there is nowhere to put that value and the callback still gets "". With the longer form the callback gets the model, 2 and "u1001". The map goes to cancelAttention untouched in both cases, so the id is not sent as part of the request, and UpdateUserInfoMessage is still posted before the view is told. The id is handed back exactly as given, without any check on it.

A test should pin down that the short form still yields an empty third argument, that the long form yields the supplied id with action code 2, and that two overlapping cancels answered in reverse order each report their own id. It still has to be checked how the fragment treats a non-empty id alongside code 2 before it starts using the longer form, because until now that combination has never come from a cancel. The comment about cancelling carrying no id is only true of the short form from here on, so I reword it to say so.

@@ -74,10 +74,23 @@
     }
 
     /**
-     * Cancelling carries no user id back, so getResultFollows gets an empty string in that slot,
-     * alongside action code 2.
+     * Cancels without naming the user: getResultFollows gets an empty string in the user id slot,
+     * alongside action code 2. Use the form with im_id when the view has to know whose follow
+     * was cancelled.
      */
     public void cancelAttentionFollows(final Context context, Map<String, String> maps) {
+        cancelAttentionFollows(context, maps, "");
+    }
+
+    /**
+     * Cancels a follow and hands im_id back to getResultFollows, alongside action code 2, so that
+     * the view can match the answer to the user even when several cancels overlap.
+     *
+     * @param maps  request parameters, sent as given
+     * @param im_id id of the user being unfollowed; it is not added to the request and only
+     *              travels back to the view
+     */
+    public void cancelAttentionFollows(final Context context, Map<String, String> maps, final String im_id) {
         Api.getService(context)
                 .cancelAttention(maps)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -89,7 +102,8 @@
                         // Without this event, listeners for UpdateUserInfoMessage would not hear
                         // of the unfollow.
                         BusProvider.getBus().post(new UpdateUserInfoMessage());
-                        getV().getResultFollows(model, 2, "");
+                        // im_id belongs to this request alone, whatever order the answers come in.
+                        getV().getResultFollows(model, 2, im_id);
                     }
 
                     @Override
